The tip screen loses the user's choice in two situations. If someone opens the custom tip editor and leaves it without confirming, the custom entry stays chosen, so paying can send a zero tip in place of the percentage picked a moment earlier. And when the system recreates the screen, the choice falls back to 15 percent and any custom amount is forgotten. Backing out of the editor should return to the option that was in force before it opened, and a recreated screen should show the same choice, custom amount and total. These mistakes change what the customer pays.

The list callback does three things for every selection: it points selectedTip at the chosen entry, shows the base amount plus that tip, and opens the custom editor when the position is 5. The trouble is that it treats the custom entry like any other. Tapping it replaces the previous choice at once, before the user has typed or confirmed anything.

What happens on return depends on the result. A confirmed result for request 1240 stores the amount and selects entry 5 again. Anything else, including a cancelled editor, goes only to the superclass. Nothing puts the earlier option back, so selectedTip still refers to the custom entry, and its own comment says the pay button returns its amount.

Take an amount of 200. The user picks 10 percent, so the tip is 20 and the total reads 220, as the comment in the callback says. They tap the custom entry, change their mind and press back. With no custom amount entered yet, mCustomTip is still at its float default, so the entry's amount should be 0: the total drops to 200 and paying returns a tip of 0. The user never asked for that. After my change the same sequence ends on the 10 percent entry again, with a tip of 20 and a total of 220.

The second loss is in onCreate. It always finishes by calling setTipValues(2), whatever is in savedInstanceState. With the same amount of 200 and a confirmed custom tip of 35, the total is 235. If the system then recreates the activity, the new instance starts on the 15 percent entry, a tip of 30 and a total of 230, and 35 is gone. I want it to come back at 35 and 235. Whether rotation triggers this depends on the manifest, which I would have to check, but reclaiming a background process does so in any case.

Both problems have one cause: the screen never distinguishes an option that is merely selected from one the user has settled on. So I add one field, mSettledPosition. Percent and zero entries settle as soon as they are selected. The custom entry settles only when the editor returns a confirmed amount. Leaving the editor then means going back to the settled position, and recreation means restoring it.

An alternative is to remember the previous position each time the callback runs. That is more fragile. If the callback fires twice for the custom entry, the previous position becomes 5 and the real earlier choice is lost. With a settled position, repeated selections of the custom entry leave the field untouched. It also stays correct when an accepted custom tip is in force: settled is then 5, and backing out of a second visit to the editor keeps the accepted amount.

Another option is to keep selectedTip pointing at the old entry while the editor is open and do nothing on cancellation. That would fix the amount returned on paying, but the list would still highlight the custom entry, so the screen and the result would disagree. The list has to move back as well, which means calling setTipValues again with the earlier position.

The confirmed branch already has the sequence I need: detach the listener, rebuild, set selectedTip, attach the listener again and update the total. Its comment explains the detaching, because selecting entry 5 with the listener attached could reopen the editor. The same danger applies when a recreated screen restores a settled custom entry. I move that sequence into selectSettledTip and use it for confirmation, cancellation and creation, so none of the three can open the editor by accident.

This also changes how a fresh start gets its initial state. Today the listener is attached before setTipValues(2), and selectedTip is probably filled through the callback. With the helper, selectedTip and the total are set directly and the listener is attached after the rebuild. A fresh start still lands on position 2, now through DEFAULT_POSITION, which is the field's initial value. The explicit addListener call in onCreate becomes redundant, since the helper makes it.

For recreation I save two values: the settled position and mCustomTip. The custom amount has to be saved even when a percent entry is settled, because it still belongs to the custom entry in the list. It also has to be restored before the list is rebuilt, or the entry would be created with zero. The base amount needs no saving, as the activity's intent survives recreation. I save no Surcharge object, because the entries can be rebuilt from these values.

The awkward combination is recreation while the editor is on top. Suppose 10 percent is settled and the custom entry has just been tapped. The saved position is 1, not 5, so the new instance starts on 10 percent. The platform then delivers the editor's result to that instance. A confirmation stores the amount and settles on 5, while a cancellation selects position 1 again. Neither path relies on anything left only in the old instance.

One case is a judgement call. A user may confirm a custom tip of 35, switch to 10 percent, tap the custom entry again and back out. Today the custom entry stays chosen with 35. After the change the screen goes back to 10 percent, because that was the option in force when the editor opened. I think this is the only consistent reading of leaving without confirming, and the 35 remains as the custom entry's amount.

The result handling for 1240 now covers both outcomes. Only RESULT_OK reads the intent, so a cancelled result with a null intent is safe. Other request codes still go to the superclass. A cancelled 1240 no longer does, which matches how the confirmed one is already treated, and I expect nothing in the superclass to care about that code. PayCheckActivity opens this screen through startActivity with an amount; that entry point is unaffected, and so is the way the tip travels back.

Tests should pin down the sequences rather than the helper. With an amount of 200: choose 10 percent, open the editor, cancel, and expect a total of 220 and a returned tip of 20. Confirm 35, recreate the activity, and expect 235 with no second editor launch. Confirm 35, reopen the editor, cancel, and expect 35 to stand. Finally, choose 10 percent, open the editor, recreate the screen, then deliver first a cancellation and, in a separate run, a confirmation. A fresh start should still show 15 percent and 230.

@@ -3,6 +3,9 @@
  * returns the tip as the result of request 1239. setTipValues rebuilds six options: 5, 10, 15 and
  * 20 percent, zero, and a custom entry at index 5. Selecting index 5 opens EditTipActivity; its
  * result for request 1240 stores mCustomTip and rebuilds the list with the custom entry selected.
+ * Leaving the editor without confirming goes back to the option that was settled before it. The
+ * settled option and mCustomTip are kept in the saved state, so a recreated screen shows them
+ * again.
  */
 package mx.torbedex.mobile.pay;
 
@@ -36,6 +39,20 @@
  */
 public class TipSelectActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state keys for the settled option and the custom tip.
+     */
+    private static final String STATE_SETTLED_POSITION = "settled_position";
+    private static final String STATE_CUSTOM_TIP = "custom_tip";
+    /**
+     * Position of the 15 percent option, which a fresh start preselects.
+     */
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * Position of the custom entry, which setTipValues adds last.
+     */
+    private static final int CUSTOM_POSITION = 5;
+
     public float mAmount;
     public SlideOnFlingRecyclerView mPayTipOptions;
     public AmountView mPayTipTotal;
@@ -48,10 +65,15 @@
 
     public MultiTypeAdapter<Surcharge> mTipAdapter;
     /**
-     * Last option chosen, through either the listener or the custom-tip result; the pay button
-     * returns its amount.
+     * Option last selected in the list, or the settled one once selectSettledTip has run; the pay
+     * button returns its amount.
      */
     public Surcharge selectedTip;
+    /**
+     * Position of the option the user has settled on. A percent or zero entry settles as soon as
+     * it is selected, the custom entry only when the editor returns a confirmed amount.
+     */
+    private int mSettledPosition = DEFAULT_POSITION;
 
     @SuppressWarnings("SameParameterValue")
     public static void startActivity(Activity parentActivity, float amount) {
@@ -85,10 +107,13 @@
 
         mTipAdapter = new MultiTypeAdapter<Surcharge>();
         mTipAdapter.registerItemBinders(new TipAdapter());
-        addListener();
         mPayTipOptions.setAdapter(mTipAdapter);
-        // Index 2 preselects the 15 percent option.
-        setTipValues(2);
+        if (savedInstanceState != null) {
+            // The custom tip has to be back before the list is built, as entry 5 takes its amount.
+            mCustomTip = savedInstanceState.getFloat(STATE_CUSTOM_TIP, 0);
+            mSettledPosition = savedInstanceState.getInt(STATE_SETTLED_POSITION, DEFAULT_POSITION);
+        }
+        selectSettledTip();
     }
 
     public final void addListener() {
@@ -98,11 +123,28 @@
                 selectedTip = tips.get(position);
                 // For example, an amount of 200 with the 10 percent entry shows 220.
                 mPayTipTotal.setAmount(mAmount + selectedTip.amount);
-                // Index 5 is the custom entry, which setTipValues adds last.
-                if (position == 5)
+                if (position == CUSTOM_POSITION) {
+                    // Not settled yet: the previous option stays in force until the editor
+                    // returns a confirmed amount.
                     EditTipActivity.startActivity(TipSelectActivity.this);
+                } else {
+                    mSettledPosition = position;
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds the list with the settled option selected and shows the matching total.
+     */
+    private void selectSettledTip() {
+        // The listener is detached while the list is rebuilt and the option is reselected, so
+        // that selecting the custom entry cannot reach it and reopen the editor.
+        mTipAdapter.setOnItemSelectedListener(null);
+        setTipValues(mSettledPosition);
+        selectedTip = tips.get(mSettledPosition);
+        addListener();
+        mPayTipTotal.setAmount(mAmount + selectedTip.amount);
     }
 
     public final void setTipValues(int position) {
@@ -123,20 +165,24 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == RESULT_OK && requestCode == 1240) {
-            // The listener is detached while the list is rebuilt and entry 5 is reselected, so
-            // that selection cannot reach it and reopen the editor.
-            mTipAdapter.setOnItemSelectedListener(null);
-            //noinspection ConstantConditions
-            mCustomTip = (float) intent.getDoubleExtra(StringDecoder.decode("128127"), 0
-            );
-            setTipValues(5);
-            selectedTip = tips.get(5);
-            addListener();
-            mPayTipTotal.setAmount(mAmount + selectedTip.amount);
+        if (requestCode == 1240) {
+            if (resultCode == RESULT_OK) {
+                //noinspection ConstantConditions
+                mCustomTip = (float) intent.getDoubleExtra(StringDecoder.decode("128127"), 0);
+                mSettledPosition = CUSTOM_POSITION;
+            }
+            // Without a confirmed amount this goes back to the option settled before the editor.
+            selectSettledTip();
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base amount is not saved, since it is read from the intent again.
+        outState.putInt(STATE_SETTLED_POSITION, mSettledPosition);
+        outState.putFloat(STATE_CUSTOM_TIP, mCustomTip);
     }
 
     @Override public void onPause() {
